The home page's comprehensive message list cannot be requested without choosing a message type: the type is always sent, so a title search across all types is impossible. Yet the news and banner requests already call the same address with nothing but paging values. Please make it possible to load the comprehensive list with any combination of title, type and type id. Conditions that are not set should be absent from the request, while page and page size are always sent. Existing calls must keep sending exactly what they send today and returning the same results.

Three methods here call the same address, getHomePageTopMessage. loadHomePageNews and getHomeBannerNews send only page and pageSize. The method getHomePageTopMessage also sends title and type, and typeId when it has one, and its reply becomes a ComprehensiveMessageBean. So the address itself is already used without any filter. What is missing is a way to get that particular result type without naming a message type.

The cause is the declared parameter. In getHomePageTopMessage, type is bound to a primitive int called prrvent, and a primitive has no way of saying "not set". Retrofit drops a query key only when its value is null, which the class comment already describes for typeId. The title is a String, so null works there as well. Only type is stuck: a caller wanting everything has to send some number, and whether any number means "all" is up to the server. I don't want the app to depend on such a guess.

The smallest idea would be to turn that int into an Integer. Source callers that pass an int would still compile through boxing, and null would then drop the key. I am leaving it alone for two reasons. It changes the signature of a method that HomeModel calls with five arguments today, and it leaves a call where two integer filters and two paging numbers sit side by side, with bare nulls in the positions nobody wants to filter on. That is easy to get wrong, and the compiler would not notice a swap.

Instead I add a separate endpoint method, searchHomePageTopMessage, which takes its query through Retrofit's @QueryMap, and a small nested class, TopMessageQuery, that builds the map. Paging goes into the constructor because every call to this address sends it. The title, type and type id are set by name and each is optional. A bare map on its own would be enough for Retrofit, but then every caller would have to spell the query keys by hand. Keeping the key strings beside the other declarations means that they are written once for this purpose, next to the annotations they have to match.

The null handling has to live in that class. Retrofit treats a null in a @QueryMap differently from a null @Query argument: it throws an IllegalArgumentException instead of leaving the key out. So toQueryMap only puts title, type and typeId in when they are non-null. An empty title is a different matter. It is a value, @Query sends it as a blank title key today, and I keep the same rule in the new class. A screen that wants a cleared search box to mean "no title filter" can pass null.

Take a search for "road" on page 1 with ten rows. Under the present method, the arguments "road", 2, null, 1, 10 give the query title=road, type=2, page=1, pageSize=10: typeId is gone, but type is there, and with 0 in that position the request would carry type=0. With the new class, new TopMessageQuery(1, 10).title("road") produces a map holding title=road, page=1 and pageSize=10 and no type key at all. Adding type(2) brings back exactly the four pairs of the first request. With no filter set, only page=1 and pageSize=10 remain, which are the keys the news and banner methods send.

Timing matters a little because the Observable is lazy and the request is only sent on subscription. toQueryMap creates a new map on every call, so a map already handed to the endpoint does not change when somebody later sets another filter on the same query object. The values are strings, made with String.valueOf for the numbers, which is how plain ints end up in a URL anyway. I use a LinkedHashMap so that the keys come out in a fixed order, title, type, typeId, page, pageSize, the same order that the existing method declares.

With a fourth method on this address, I would rather not repeat the literal a fourth time. A constant, TOP_MESSAGE_PATH, holds it, and all four annotations refer to it. It is a compile-time constant, so it is legal in an annotation and the resolved path is character for character the same. The nested class and the constant don't disturb Retrofit, which builds its proxy from the interface's own methods. The opening comment says that each method returns an Observable, which would no longer hold for the builder methods, and the class comment lists who shares the address, so both need to be brought up to date.

Nothing that exists changes signature, so the calls in HomeModel compile and send what they send now. No screen gains the unfiltered search by itself; HomeModel needs its own method for it later. One thing still has to be checked against the server: whether typeId without type is meaningful. The class allows that combination because every filter is independent, and I don't want to invent a rule for it here.

A test can pin most of this down without a network. The map for paging alone should have exactly two entries, each filter should add exactly its own key, and passing null to a setter should remove that key again. A map taken before a later setter call should stay as it was. With a mock web server, it is also worth comparing the recorded path and query of the three older methods with their present form, and confirming that the new one sends no type key when none is set.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints behind the home page: news, banners, fixed and customer-defined
- * apps, carousel items and view counts. Each method returns an RxJava Observable, so no request is
+ * apps, carousel items and view counts. Each endpoint returns an RxJava Observable, so no request is
  * sent until a subscriber attaches. The reply is converted into the named bean by whatever
  * converter the Retrofit instance was built with. Several methods share one path and differ only
  * in their query keys and result type.
@@ -18,23 +18,30 @@
 import com.solrino.ningxiangconnect.bean.HomePageNewsBean;
 import com.solrino.ningxiangconnect.bean.SuperParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
  * All paths begin with a slash, which Retrofit resolves against the host root of the base URL,
- * ignoring any path segment in it. loadHomePageNews, getHomeBannerNews and getHomePageTopMessage
- * all call getHomePageTopMessage. The last one passes typeId as an Integer, and Retrofit leaves
- * out a null query value, so passing null drops the typeId key from the request.
+ * ignoring any path segment in it. loadHomePageNews, getHomeBannerNews, getHomePageTopMessage and
+ * searchHomePageTopMessage all call TOP_MESSAGE_PATH. getHomePageTopMessage passes typeId as an
+ * Integer, and Retrofit leaves out a null query value, so passing null drops the typeId key from
+ * the request. Its type is an int and is always sent; searchHomePageTopMessage can leave it out.
  */
 public interface HomeNetService {
 
+    // 首页新闻、Banner消息、综合消息共用的接口路径
+    String TOP_MESSAGE_PATH = "/bt_app_api/message/getHomePageTopMessage";
+
     // BT首页头条新闻、相关通知、本地动态
-    @GET("/bt_app_api/message/getHomePageTopMessage")
+    @GET(TOP_MESSAGE_PATH)
     public Observable<HomePageNewsBean> loadHomePageNews(@Query("page") int currentPage,
                                                          @Query("pageSize") int pageSize);
 
@@ -65,13 +72,13 @@
     @Query("token") String token);
 
     // 获取首页Banner消息
-    @GET("/bt_app_api/message/getHomePageTopMessage")
+    @GET(TOP_MESSAGE_PATH)
     Observable<HomeBannersNewBean> getHomeBannerNews(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取首页综合消息
      */
-    @GET("/bt_app_api/message/getHomePageTopMessage")
+    @GET(TOP_MESSAGE_PATH)
     Observable<ComprehensiveMessageBean> getHomePageTopMessage(
             @Query("title") String title,
             @Query("type") int prrvent,
@@ -86,5 +93,60 @@
     @GET("/bt_app_api/message/updateMessageViewCount")
     Observable<CommonResult> updateMessageViewCount(@Query("messageId") long id);
 
+    /**
+     * 按可选条件查询首页综合消息，参数由 {@link TopMessageQuery#toQueryMap()} 生成
+     */
+    @GET(TOP_MESSAGE_PATH)
+    Observable<ComprehensiveMessageBean> searchHomePageTopMessage(@QueryMap Map<String, String> query);
+
+    /**
+     * 首页综合消息的查询条件，未设置(null)的条件不会出现在请求中
+     */
+    final class TopMessageQuery {
+
+        private final int page;
+        private final int pageSize;
+        private String title;
+        private Integer type;
+        private Integer typeId;
+
+        public TopMessageQuery(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public TopMessageQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public TopMessageQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public TopMessageQuery typeId(Integer typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        // QueryMap不允许null值，所以只放入已设置的条件；每次调用都返回新的Map
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            if (title != null) {
+                query.put("title", title);
+            }
+            if (type != null) {
+                query.put("type", String.valueOf(type));
+            }
+            if (typeId != null) {
+                query.put("typeId", String.valueOf(typeId));
+            }
+            query.put("page", String.valueOf(page));
+            query.put("pageSize", String.valueOf(pageSize));
+            return query;
+        }
+    }
+
 
 }
